The add-entry sheet never tells the screen that opened it how it ended. Choosing an entry type just closes the sheet and throws away which row was tapped. The close button and a cancel (back press or outside tap) look the same to the host. So the diary screen cannot open the matching entry form after a choice, or tidy up its own UI after a cancel. Hosts that care should get exactly one notification per sheet saying which outcome happened, and for a choice, which row was picked. Hosts that don't care should see no change.

Today the sheet has three ways out. The close button goes through onCloseClicked. A row tap goes through onEntryChosen, which receives the clicked view and ignores it. Both end in exitEntryFlow, which removes the fragment if it is still added, calls mainViewModel.showNavViewDefault and logs "Add Entry Flow Exit". A cancel goes through onCancel, which only logs the same event. None of these paths hand anything back to the code that showed the sheet. The diary fragment creates the sheet with a plain no-argument constructor, so it has no way to learn which entry type the user picked. The javadoc on onEntryChosen says this outright: the chosen entry is not acted on here.

I want a small contract between the sheet and whoever hosts it. I'll add a public nested interface, Host, with three methods. onEntryTypeChosen(int position, int viewType) covers a row choice. onEntryFlowClosed covers the close button. onEntryFlowCancelled covers a cancel. The sheet looks the host up only when the flow ends. It checks getParentFragment first, then getActivity, and uses whichever implements Host. If neither does, nothing is reported and the sheet behaves exactly as it does now. Since the diary fragment cannot implement a type that doesn't exist yet, its behaviour is unchanged until someone opts in.

I considered two alternatives. The fragment result API would be neat, but I don't know whether the fragment library in use is new enough to have it. A setter that stores a listener on the instance is simpler, but it is lost when the sheet is recreated after a configuration change, because the framework rebuilds the fragment through its empty constructor and the caller's setter never runs again. Looking up the parent fragment or activity at the moment of exit avoids both problems. It only uses getParentFragment and getActivity, which the fragment base class has always had.

Next, what to report for a choice. The adapter callback hands us a View, possibly a child inside a row rather than the row itself. I don't know SelectEntryAdapter's own API beyond the constructor and updateStethioEntry. I only rely on what every RecyclerView.Adapter offers. RecyclerView.findContainingItemView turns the clicked view into its row, getChildAdapterPosition turns the row into an adapter position, and entryAdapter.getItemViewType gives the row's view type.

I report both values. The position alone is fragile, because onStethIoFeatureChanged can switch one entry on or off and shift the rows. The view type is probably the more stable way for a host to tell entry kinds apart. When the view cannot be resolved, the host gets RecyclerView.NO_POSITION and RecyclerView.INVALID_TYPE, both -1. That happens when the click lands outside a row or the list is already gone.

To resolve rows, the sheet needs the RecyclerView after onCreateView returns. Today entryList is a local variable in onCreateView, so I'll promote it to a field and assign it there. The existing comment about assigning entryAdapter before registering the observer stays true as written. Holding a view in a fragment field leaks it past onDestroyView, so I'll override onDestroyView to clear the field after calling super. onEntryChosen treats a null entryList as unresolvable and reports -1, -1 rather than crashing.

The outcome must be reported at most once per sheet. Double reports are easy to reach. Two quick taps on the close button both reach exitEntryFlow, because the remove transaction is committed asynchronously and isAdded is still true for the second tap. A tap on a row followed quickly by a back press could report a choice and then a cancel. I'll add a boolean field, outcomeReported, and a private claimHost method. claimHost returns null if an outcome was already claimed. Otherwise it marks the outcome as claimed and returns the host, or null if there isn't one.

The flag is set even when no host exists, which is harmless: with no host there is nothing to report twice. This guard is only about the host notification. The analytics event and the navigation reset keep running on every call, exactly as exitEntryFlow does today, because I'm not touching exitEntryFlow.

Ordering matters for the two paths that go through exitEntryFlow. I'll call exitEntryFlow first and notify the host afterwards. exitEntryFlow resets the navigation to its default, so anything the host does in response, such as opening an entry screen or changing the nav view, happens after that reset and isn't overwritten by it. The remove transaction is only committed, not executed, so getParentFragment still returns the parent when claimHost runs right after. On a late second tap, when the fragment is already detached, getActivity may be null. The flag already blocks that case anyway.

The cancel path keeps its current behaviour: it calls super.onCancel, logs the exit event, and still does not call showNavViewDefault. The only addition is the onEntryFlowCancelled notification. That is a deliberate choice. Adding the navigation reset to cancel would change what every existing screen sees after a back press. With the notification, a host that wants the reset can do it itself. I'll rewrite the onCancel javadoc so it no longer says the cancel "only logs" the exit. It will mention the host notification and keep the remark that showNavViewDefault is not called there.

I'll also update the class header comment, whose last sentence says a cancel only logs the event. The onEntryChosen javadoc currently says the clicked view is ignored, which will no longer be true. It will instead describe resolving the row and reporting it after the flow closes, and note that without a host a choice still only closes the flow.

Two examples. Take a tap on a label inside the row at adapter position 2. Today, onEntryChosen ignores the label, exitEntryFlow removes the sheet, resets the nav view and logs the event, and that is all. After the change, the same three things happen. Before them, findContainingItemView maps the label to its row and getChildAdapterPosition gives 2, and after them a host parent fragment gets onEntryTypeChosen(2, entryAdapter.getItemViewType(2)).

Now a back press on a sheet whose activity implements Host. Today, only "Add Entry Flow Exit" is logged. Afterwards, the same event is logged and the activity gets onEntryFlowCancelled once. A later tap on the close button during the dismiss animation still runs exitEntryFlow, but it notifies nobody.

A test with a host parent fragment should check several things. A click on a child view of a row reports that row's position and view type. A click whose view isn't inside any row reports -1 for both. Two close clicks produce one onEntryFlowClosed. A choice followed by a cancel produces only onEntryTypeChosen. With no host at all, nothing throws and the existing exit event and navigation reset still happen. It would also be worth checking that the parent fragment wins over an activity that also implements Host.

@@ -3,7 +3,8 @@
  * wires the close button and gets activity-scoped view models. It also observes a feature flag
  * that switches one adapter entry on or off. Closing the sheet or choosing an entry removes the
  * fragment, restores the default navigation view and logs an exit event. A cancel only logs that
- * event.
+ * event. Every way out is also reported once to a Host, when the parent fragment or the activity
+ * implements one, so the host can act on the chosen entry type or on a close or cancel.
  */
 package app.prompt;
 
@@ -38,25 +39,86 @@
 
 public class AddEntryTypeSheet extends BottomSheetDialogFragment {
 
+    /**
+     * Implemented by the parent fragment or the activity that shows this sheet to learn how the
+     * add entry flow ended. The host is looked up when the flow ends, so it is still found after
+     * the sheet is recreated.
+     */
+    public interface Host {
+        /**
+         * position is the adapter position of the chosen row and viewType its adapter view type.
+         * They are RecyclerView.NO_POSITION and RecyclerView.INVALID_TYPE when the row cannot be
+         * resolved from the clicked view.
+         */
+        void onEntryTypeChosen(int position, int viewType);
+
+        /** The close button ended the flow. */
+        void onEntryFlowClosed();
+
+        /** The sheet was cancelled, for example by a back press or an outside tap. */
+        void onEntryFlowCancelled();
+    }
+
     private SelectEntryAdapter entryAdapter;
+    private RecyclerView entryList;
+    private boolean outcomeReported;
 
     private MainActivityViewModel mainViewModel;
     private StethConfigViewModel stethConfigViewModel;
 
     public void onCloseClicked() {
         exitEntryFlow();
-    }
-
-    /**
-     * The clicked view is ignored, so choosing any entry only closes the flow. The chosen entry is
-     * not acted on here.
+        Host host = claimHost();
+        if (host != null) {
+            host.onEntryFlowClosed();
+        }
+    }
+
+    /**
+     * The clicked view is resolved to the row that contains it, and the row's adapter position and
+     * view type are reported to the host after the flow closes. Without a host, choosing an entry
+     * only closes the flow.
      */
     private void onEntryChosen(View view) {
+        int position = RecyclerView.NO_POSITION;
+        int viewType = RecyclerView.INVALID_TYPE;
+        if (entryList != null) {
+            View row = entryList.findContainingItemView(view);
+            if (row != null) {
+                position = entryList.getChildAdapterPosition(row);
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            viewType = entryAdapter.getItemViewType(position);
+        }
         exitEntryFlow();
+        Host host = claimHost();
+        if (host != null) {
+            host.onEntryTypeChosen(position, viewType);
+        }
     }
 
     private void onStethIoFeatureChanged(Boolean isEnabled) {
         entryAdapter.updateStethioEntry(isEnabled);
+    }
+
+    /**
+     * Returns the host to tell how the flow ended, or null when there is none or an outcome was
+     * already reported for this sheet. Only the first outcome counts, so a second tap on the close
+     * button or a chosen entry followed by a cancel does not notify the host twice.
+     */
+    private Host claimHost() {
+        if (outcomeReported) {
+            return null;
+        }
+        outcomeReported = true;
+        if (getParentFragment() instanceof Host) {
+            return (Host) getParentFragment();
+        }
+        if (getActivity() instanceof Host) {
+            return (Host) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -72,13 +134,17 @@
     }
 
     /**
-     * A cancel, such as a back press or an outside tap, only logs the exit here.
-     * showNavViewDefault is not called on this path.
+     * A cancel, such as a back press or an outside tap, logs the exit and tells the host here.
+     * showNavViewDefault is not called on this path; a host may restore its own navigation.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         AnalyticsTracker.trackEvent("Add Entry Flow Exit");
+        Host host = claimHost();
+        if (host != null) {
+            host.onEntryFlowCancelled();
+        }
     }
 
     /**
@@ -115,7 +181,7 @@
 
         stethConfigViewModel.getStethIOFeatureEnabled();
 
-        RecyclerView entryList = view.findViewById(ResourceIds.entryList);
+        entryList = view.findViewById(ResourceIds.entryList);
         entryList.setLayoutManager(new LinearLayoutManager(requireContext()));
         entryList.setHasFixedSize(true);
         // entryAdapter must be assigned before the observer below is registered, because LiveData
@@ -126,4 +192,14 @@
         stethConfigViewModel.isStethIOFeatureEnabled().observe(getViewLifecycleOwner(), isEnabled -> onStethIoFeatureChanged(isEnabled));
         return view;
     }
+
+    /**
+     * The list is only used to resolve clicked rows, so it is dropped with the view to avoid
+     * holding a destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        entryList = null;
+    }
 }
